The post detail tests only check one direction of the two toggle buttons. Liking is checked once, from not liked to liked, and following is checked once, from followed to unfollowed. Nothing checks that a second tap on the like button takes the like back, or that following the author again restores the follow. A regression that double-counts a like, leaves it stuck, or stores a duplicate follow entry would pass unnoticed. Add cases that cover the full round trip of both buttons. Also make the existing case check its starting state before each tap.

The post detail tests open the first approved note from the feed. `setUp` stores that note in the `note` field. The combined test then comments, taps `zan` and taps `guanzhu`. After `zan` it asserts that `note.likes` contains the logged-in user's id and that the label reads "已赞 " followed by the like count. After `guanzhu` it asserts that the store's `follows` no longer holds the "follower>followed" string for the note's author, and that "关注" is shown.

Both buttons are toggles. The comment at the `guanzhu` step says so for follows: tapping the button for a followed user removes the entry and the label turns back to 关注. Even so, each toggle is only driven one way. If the second tap on `zan` added the id again or did nothing, no case would fail. The same holds if following again appended the entry twice or left the label stuck on 关注. These are the likely bugs in toggle code: a missing remove branch, or an add that does not first check for an existing entry. They are what the tests should pin.

The existing test also assumes starting states it never checks. It taps `zan` and expects the id to be present. If the id were already there, a toggle would remove it and the test would fail for a confusing reason. Worse, a broken toggle that always adds would pass. So I check that the user has not liked the note before the first tap. For the follow, `device.shows("已关注")` is asserted at the start of the test, but that is a label check. I also want a store check that the entry is present exactly once before the unfollow. This sharpens the test and loosens nothing. The existing `assertFalse(...contains(...))` after the unfollow stays, written with a shared helper for the entry string.

The follow entry string is built inline as `device.server.store.users.get(0).id + ">" + note.userId`. Two new places need it, so I give it a small private method that returns that string. To catch duplicates, `contains` is not enough, because a list with two copies still "contains" the entry. So a second helper counts how many elements of `follows` equal the entry. I iterate with `Object` as the element type. The loop then works whether the store keeps a list or a set of strings, and `equals` on the String entry gives the same answer `contains` would. For a set the count can only be 0 or 1, which is still correct. For a list it exposes a second copy.

The like test records the count before tapping. It checks that the first tap raises it by one and that the second tap brings it back to the starting count with the user's id gone. I hold the id as an `Object`. `note.likes.contains` takes an Object, and whatever type `id` has, boxed or not, it compares the same way the existing test already compares it. For the label, I only know the liked format, "已赞 " plus the count, from the existing assertion. I do not know what the unliked label looks like. So after the second tap I assert only that "已赞 " with the liked count is no longer shown, rather than inventing the unliked text.

For example, say the note starts with one like from another user. The first tap makes the size 2 and shows "已赞 2". Today nothing happens after that. In the new case, the second tap must bring the size back to 1, remove the user's id, and stop showing "已赞 2". If the second tap appended instead, the size would become 3 and the `assertEquals(before, ...)` check would fail.

The follow round trip starts from the followed state that the first test relies on. One tap on `guanzhu` must leave zero copies of the entry. A second tap must leave exactly one copy and show "已关注" again. Suppose the store adds without checking. Starting from one entry, the unfollow removes it, and the refollow adds one, giving a count of 1, so that case passes honestly. But if the remove were missing, the count would be 1 after the first tap and the zero check fails. If the add ran twice, the count would reach 2 and fail the final check.

Another option is to fold these steps into the existing long test. That test already mixes comment, like and follow. A failure there would be harder to read, and the later follow steps would depend on the like steps succeeding. Separate tests that reuse `setUp` keep each round trip on its own. The existing test keeps its flow and only gains precondition checks.

Some things stay as they are: `setUp`, `inPopup`, the comment test, and every existing assertion. The follow assertion in the first test keeps its meaning; it just uses the helper. The class comment lists what the detail tests cover, so it should mention taking a like back and following again. The comment above the unfollow assertion stays true as written.

The helpers read `note` and `device.server.store`. Both are set by the time any test body runs, because `setUp` assigns `note` before the tests start. They are private and instance-level, unlike `inPopup`, which is static and takes a device because other tests may call it. Nothing outside this class needs the new helpers.

All calls in the new code already appear in this class: `device.tap`, `device.shows`, the store's `users`, `follows` and the note's `likes`, plus JUnit's `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. No new import is needed.

@@ -17,7 +17,10 @@
 
 import standin.Store;
 
-/** A post's detail (ShaiDanDetail): the note, its comments, commenting, like and follow. */
+/**
+ * A post's detail (ShaiDanDetail): the note, its comments, commenting, liking and taking the like
+ * back, unfollowing and following again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PostDetailTest {
@@ -60,6 +63,22 @@
         return popup.findViewById(device.current().getResources().getIdentifier(idName, "id", device.current().getPackageName()));
     }
 
+    /** The store's follow entry of the logged-in user for the note's author. */
+    private String followEntry() {
+        return device.server.store.users.get(0).id + ">" + note.userId;
+    }
+
+    /** How many times the follow entry stands in the store; more than once is a duplicate. */
+    private int timesFollowed() {
+        int times = 0;
+        for (Object f : device.server.store.follows) {
+            if (followEntry().equals(f)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void showsTheNoteAndCommentsThenCommentsLikesAndUnfollows() {
         assertEquals("ShaiDanDetail", device.current().getClass().getSimpleName());
@@ -77,15 +96,33 @@
         assertTrue(device.shows("真好看"));
         assertTrue(device.shows("共2条评论"));
 
+        assertFalse(note.likes.contains(device.server.store.users.get(0).id));
         device.tap("zan");
         assertTrue(note.likes.contains(device.server.store.users.get(0).id));
         assertTrue(device.shows("已赞 " + note.likes.size()));
 
+        assertEquals(1, timesFollowed());
         device.tap("guanzhu");
         // Follows are stored as "follower>followed" strings; tapping the button for a followed
         // user removes that entry, and the label turns back to 关注.
-        assertFalse(device.server.store.follows.contains(device.server.store.users.get(0).id + ">" + note.userId));
+        assertFalse(device.server.store.follows.contains(followEntry()));
         assertTrue(device.shows("关注"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Object me = device.server.store.users.get(0).id;
+        int before = note.likes.size();
+        assertFalse(note.likes.contains(me));
+        device.tap("zan");
+        assertEquals(before + 1, note.likes.size());
+        int liked = note.likes.size();
+
+        device.tap("zan");
+        // the second tap removes the like rather than adding another one
+        assertFalse(note.likes.contains(me));
+        assertEquals(before, note.likes.size());
+        assertFalse(device.shows("已赞 " + liked));
     }
 
     @Test
@@ -104,4 +141,15 @@
         // the popup stays open with the text in it
         assertEquals("加我好友", ((TextView) inPopup(device, "content")).getText().toString());
     }
+
+    @Test
+    public void unfollowingThenFollowingAgainRestoresOneFollow() {
+        device.tap("guanzhu");
+        assertEquals(0, timesFollowed());
+
+        device.tap("guanzhu");
+        // following again stores the entry once, not a second copy, and the label is back
+        assertEquals(1, timesFollowed());
+        assertTrue(device.shows("已关注"));
+    }
 }
